A line feature carries low and high block numbers for each side of the street, but only as raw strings. Anyone who wants to know whether a house number belongs to this street segment, or which side it falls on, has to fetch four strings and parse and compare them by hand. They also have to cope with empty values, non-numeric values and ranges stored high-to-low. The feature should answer these questions itself: whether a given block number lies in the left or right range, and which side of the street holds it.

The feature keeps its address ranges in four string fields, m_strLAddressLo, m_strLAddressHi, m_strRAddressLo and m_strRAddressHi. They start as empty strings in initObject, are read as plain tokens in loadMe, and are handed back untouched by getLeftAddressLo, getRightAddressHi and the other getters. The class comment says these block numbers exist for getstreet servlets. Yet nothing in the class interprets them, so every caller that wants to place a house number on the segment repeats the same parsing and comparison.

The strings can be in several states, and that is what makes repeating the logic risky. They may be empty when the data is unavailable, which is the default after initObject. The setters store whatever they are given, null included, as the field comment notes. And nothing guarantees that the value named "Lo" is numerically lower than the one named "Hi". A range recorded in descending order would wrongly reject every number if a caller compared lo <= n <= hi literally.

I want the class to answer two questions. First, does a block number lie inside the left range or the right range, ends included? Second, for a given number, which side holds it? The second builds on the first, so both share one private helper. That helper takes a low string, a high string and a number. If either string is null it returns false. Otherwise it trims and parses both with Long.parseLong and returns false on NumberFormatException. If the parsed low end is greater than the high end it swaps them, then tests inclusion. I use long rather than int so large block numbers cannot overflow the comparison, and because a long parameter also accepts any int a caller has.

For the side question I return an int code instead of a new enum type. The class already exposes its identity through int constants such as CLASS_ID, and a small set of public int constants fits that style. The constants are SIDE_NONE, SIDE_LEFT, SIDE_RIGHT and SIDE_BOTH. SIDE_BOTH is needed because nothing stops the two ranges from overlapping. Real data often has the left side odd and the right side even over the same span, and the feature carries no parity information. So I do not guess a side from odd or even. When both ranges hold the number, the caller gets SIDE_BOTH and can apply its own convention.

Another option would be to turn the four fields into numeric fields, parsed once at load time. I reject that. The strings are part of the saved token stream written by saveMe and read by loadMe, they take part in equals and hashCode, and callers already use the string getters and setters. Changing their type would change what those callers get and could disturb stored data. Parsing on demand keeps the fields and the format exactly as they are, and it always reflects the latest setter call or load.

Here is an example. Say the left range is lo "199", hi "101", and the right range is empty, as after initObject. Today a caller comparing the strings naively sees an inverted range and, for 150, would also stumble on the empty right side when parsing "". With the new code, leftRangeContains(150) swaps the ends to 101..199 and returns true. rightRangeContains(150) hits NumberFormatException on "" and returns false. So getAddressSide(150) returns SIDE_LEFT.

A second case uses a right range of "100" to "198" with the number 200. The right test fails because 200 > 198. If the left range is also empty, the result is SIDE_NONE. With a left range of "101".."199" and the number 150, both tests pass and the answer is SIDE_BOTH. Anyone relying on odd/even sides must then decide for themselves.

The edge cases are as follows. Null values, left there by a setter, give false and do not throw. Whitespace around a token is trimmed. A value with a letter suffix such as "12A" counts as no range, because parseLong rejects it. I prefer that to silently truncating to a prefix. A single-number range where lo equals hi contains exactly that number. Negative numbers parse normally and compare normally. None of this touches m_LL, m_XY or the collections.

Apart from the new methods and constants, nothing else in the class changes. loadMe, saveMe, equals and hashCode keep the same fields in the same order, so serialized features and hash values stay the same. The existing getters and setters behave exactly as before. I also add a sentence to the class comment so readers know the ranges can now be queried, since the current wording only says they are used for getstreet servlets.

A test should cover several cases. It should check an ascending and a descending range on each side. It should check both ends inclusively, one number below and one above. It should check the empty default after construction, giving SIDE_NONE for any number. A null set through setLeftAddressLo should return false rather than throw. A non-numeric value should give false. Overlapping left and right ranges should give SIDE_BOTH. The test should also confirm that setting the range strings and calling getAddressSide leaves the getters returning the same strings, so nothing is normalized behind the caller's back.

@@ -12,6 +12,8 @@
 * to the location for which the feature relates. 
 * The  LineFeature may have one or more postal codes.  
 * Street block numbers, used for getstreet servlets.
+* The block number ranges can be tested for a given number
+* on either side, or asked which side of the street holds it.
 *
 * @see Feature
 * @see PointFeature
@@ -30,6 +32,18 @@
     /** LineFeature name */
     public static final String CLASS_NAME = "LineFeature";
 
+    /** Returned by getAddressSide when neither side's range holds the number. */
+    public static final int SIDE_NONE = 0;
+
+    /** Returned by getAddressSide when only the left hand side range holds the number. */
+    public static final int SIDE_LEFT = 1;
+
+    /** Returned by getAddressSide when only the right hand side range holds the number. */
+    public static final int SIDE_RIGHT = 2;
+
+    /** Returned by getAddressSide when both side ranges hold the number. */
+    public static final int SIDE_BOTH = 3;
+
     // The LatLng shape definition container 
     private LatLngCollection m_LLCollection;
 
@@ -90,6 +104,31 @@
 
         m_strLAddressLo = "";
         m_strRAddressLo = "";
+    }
+
+    // Returns true when lNumber lies between the two block numbers, ends included. The ends may
+    // be stored in either order. A null, empty or non-numeric end means there is no usable range.
+    private static boolean rangeContains(String strLo, String strHi, long lNumber)
+    {
+        if (strLo == null || strHi == null) {
+            return (false);
+        }
+
+        long lLo;
+        long lHi;
+        try {
+            lLo = Long.parseLong(strLo.trim());
+            lHi = Long.parseLong(strHi.trim());
+        } catch (NumberFormatException e) {
+            return (false);
+        }
+
+        if (lLo > lHi) {
+            long lTmp = lLo;
+            lLo = lHi;
+            lHi = lTmp;
+        }
+        return (lNumber >= lLo && lNumber <= lHi);
     }
 
     //
@@ -377,6 +416,18 @@
     }
 
     /**
+    * Determines whether a block number falls within the right hand side
+    * address range of this street, ends included.
+    * @param lNumber The block number to test.
+    * @return True if the right hand side low and high block numbers are
+    * both numeric and lNumber lies between them, false otherwise.
+    */
+    public boolean rightRangeContains(long lNumber)
+    {
+        return rangeContains(m_strRAddressLo, m_strRAddressHi, lNumber);
+    }
+
+    /**
     * Sets a reference to the left hand side 
     * minimum block number for this street, if the data is available.
     * @param strAddressLo A reference to a string containing 
@@ -395,6 +446,42 @@
     public String getLeftAddressLo()
     {
         return m_strLAddressLo;
+    }
+
+    /**
+    * Determines whether a block number falls within the left hand side
+    * address range of this street, ends included.
+    * @param lNumber The block number to test.
+    * @return True if the left hand side low and high block numbers are
+    * both numeric and lNumber lies between them, false otherwise.
+    */
+    public boolean leftRangeContains(long lNumber)
+    {
+        return rangeContains(m_strLAddressLo, m_strLAddressHi, lNumber);
+    }
+
+    /**
+    * Determines which side of this street a block number belongs to,
+    * according to the left and right hand side address ranges.
+    * @param lNumber The block number to look up.
+    * @return SIDE_LEFT or SIDE_RIGHT if only that side's range holds it,
+    * SIDE_BOTH if both ranges hold it, or SIDE_NONE if neither does.
+    */
+    public int getAddressSide(long lNumber)
+    {
+        boolean bLeft = leftRangeContains(lNumber);
+        boolean bRight = rightRangeContains(lNumber);
+
+        if (bLeft && bRight) {
+            return SIDE_BOTH;
+        }
+        if (bLeft) {
+            return SIDE_LEFT;
+        }
+        if (bRight) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
     }
 
     /**
